Both language buttons finish the same way when Google ads are off: the Unity branch and the plain branch each build the same GuideDetailActivity intent with the same extras, start it and dismiss the progress dialog. The only difference is whether a Unity ad is tried first. Both branches should share one navigation step, so the destination and its extras cannot drift apart, with behaviour left exactly as it is.

Each click handler checks the Google flag first, then uses an else-if on getFacebookEnabled() and a final else. The last two branches differ in only one thing. The else-if branch runs three Unity calls (UnityAds.initialize, showUnityAd and UnityAds.load) and then builds an Intent for GuideDetailActivity, puts "name" from guideName and "upper" from currentTitle, calls startActivity and dismisses progressDialog. The else branch runs those last five lines again with nothing before them. The English handler and the Hindi handler each contain this pair, so four copies of the non-Google navigation live in the file. A future change to the extras would have to be made in every one of them.

The cleaner structure is a single else for "Google ads off". Inside it, the Unity calls sit behind their own if on getFacebookEnabled(), and the navigation follows once. I could instead pull the navigation into a private helper and call it from all eight sites, including the AdListener callbacks. But the navigation is only five short lines, and pulling it out would touch many more places than the duplication at hand calls for. Merging the branches removes the duplicate without changing how the code reads. I do the same in both handlers, since the Hindi handler is meant to repeat the English flow step for step, and its comment saying so stays true.

Order and failure behaviour have to stay the same. Today, when getFacebookEnabled() returns "1", the flag is read, the three Unity calls run, and then navigation happens. When it returns anything else, navigation happens right after the flag read. After the merge the flag is still read first, the Unity calls still run only for "1", and navigation still comes after them. If the flag lookup or a Unity call throws, the catch still prints the trace before startActivity is reached, so the dialog can still stay open, which matches the comment on that catch. The Google branch and its listener are untouched.

Two examples. With getGoogleEnabled() returning "0" and getFacebookEnabled() returning "1", a tap on English sets selectedLanguage to "english", initialises Unity, shows a ready placement, queues a load and opens GuideDetailActivity with the stored name and title. That holds both before and after. With both flags "0", a tap on Hindi sets "hindi", skips every Unity call and opens the detail screen with the same two extras, again the same in both versions.

The English branch comments need a small rewrite. The note about Unity now sits above the nested if, and the note about the extras going out on every path stays above the single intent. A Robolectric test can show that a tap with both flags off starts GuideDetailActivity carrying "name" and "upper" and leaves selectedLanguage at the chosen value. Comparing that with the Unity flag on would show the same started intent.

@@ -205,13 +205,16 @@
                             }
                         });
 
-                    } else if (myprefrence.getFacebookEnabled().equals("1")){
-                        // Unity is initialised with StartActivity's ids, a placement that is ready
-                        // gets shown, and a load is queued. Navigation then happens without
-                        // waiting for the ad.
-                        UnityAds.initialize(LanguageSelectActivity.this, StartActivity.unityGameId, StartActivity.testMode);
-                        showUnityAd();
-                        UnityAds.load(StartActivity.placementId);
+                    } else {
+                        // Without Google ads the detail screen opens straight away. When
+                        // getFacebookEnabled() is "1", Unity is first initialised with
+                        // StartActivity's ids, a placement that is ready gets shown, and a load is
+                        // queued; navigation does not wait for that ad.
+                        if (myprefrence.getFacebookEnabled().equals("1")){
+                            UnityAds.initialize(LanguageSelectActivity.this, StartActivity.unityGameId, StartActivity.testMode);
+                            showUnityAd();
+                            UnityAds.load(StartActivity.placementId);
+                        }
                         Intent intent = new Intent(LanguageSelectActivity.this, GuideDetailActivity.class);
                         // The same two extras go out on every path, taken from the static fields
                         // rather than from the current intent.
@@ -219,13 +222,6 @@
                         intent.putExtra("upper", currentTitle);
                         startActivity(intent);
                         myprefrence.dismissDialog(progressDialog);
-                    } else {
-                        // With neither ad flag set to "1", the detail screen opens straight away.
-                        Intent intent = new Intent(LanguageSelectActivity.this, GuideDetailActivity.class);
-                        intent.putExtra("name", guideName);
-                        intent.putExtra("upper", currentTitle);
-                        startActivity(intent);
-                        myprefrence.dismissDialog(progressDialog);
                     }
                 } catch (Exception e){
                     // Reached when a flag lookup or an ad call throws. The trace is printed and
@@ -292,16 +288,12 @@
                             }
                         });
 
-                    } else if (myprefrence.getFacebookEnabled().equals("1")){
-                        UnityAds.initialize(LanguageSelectActivity.this, StartActivity.unityGameId, StartActivity.testMode);
-                        showUnityAd();
-                        UnityAds.load(StartActivity.placementId);
-                        Intent intent = new Intent(LanguageSelectActivity.this, GuideDetailActivity.class);
-                        intent.putExtra("name", guideName);
-                        intent.putExtra("upper", currentTitle);
-                        startActivity(intent);
-                        myprefrence.dismissDialog(progressDialog);
                     } else {
+                        if (myprefrence.getFacebookEnabled().equals("1")){
+                            UnityAds.initialize(LanguageSelectActivity.this, StartActivity.unityGameId, StartActivity.testMode);
+                            showUnityAd();
+                            UnityAds.load(StartActivity.placementId);
+                        }
                         Intent intent = new Intent(LanguageSelectActivity.this, GuideDetailActivity.class);
                         intent.putExtra("name", guideName);
                         intent.putExtra("upper", currentTitle);
